The Here, reload and world-map tests in HitomeboActivityTest each restate the same details inline. These are the sign-up, fix and wait-for-markers sequence that loads the world screen, the filter that picks list calls out of the server's request log, and the filter that picks post markers off the map. The copies have drifted into different shapes: a counted long in one test, a skip-and-match in another, and a hand-rolled marker stream beside `shownPosts`. I want each of these expressed once so the tests read as what they check. Every assertion must stay exactly as strict as it is today.

Three ideas are spelled out over and over in the test class. The first is loading the world screen. `Host.signUp("はなこ", 2)`, then `Host.giveFix(LAT, LON)`, then a wait until `shownPosts(world)` is non-empty. That sequence opens the world map, Here and failed-load tests. The world map test writes it a different way, with a lambda that returns the list or null. The second is picking list calls out of the server's request log. The third is picking post markers off the map.

The request-log filter, `server.requests().stream()` followed by `r.contains("hitomebo_list")`, appears in several forms. The world map test uses it with anyMatch. The Here test uses skip(before), filter and findFirst. The pause/resume test has it in a waitFor, then in a filter and count stored in a long, then again in the assertEquals that compares counts. The reload test has skip(before) and anyMatch. Each copy embeds the same literal. A reader has to check each time that the skip and the filter are the usual ones and not something subtly different.

The marker filter is duplicated too. `shownPosts` walks `map(activity).mMap.getMarkers()` and keeps markers whose tag is a Hitomebo. The world map test builds the same filter again as a stream, `filter(m -> m.getTag() instanceof Hitomebo).findFirst().get()`, to find the marker to click. Two definitions of "a post marker" can drift apart, and the test would then tap something other than what it counted.

I plan three private helpers next to `map` and `shownPosts`. `postMarkers` returns the Hitomebo-tagged markers and inherits the existing doc comment about skipping untagged markers. `shownPosts` becomes a mapping over `postMarkers`, so the two can no longer disagree. `loadedWorld` signs the usual user up, gives the usual fix, waits for markers and returns the screen. `listRequests(int from)` returns the logged requests from index `from` on that contain "hitomebo_list", collected into a List<String>. That needs one new import, `java.util.stream.Collectors`.

I make `listRequests` return a list instead of a stream. Every caller then uses a plain operation: `isEmpty`, `size`, `get`-like access through a short stream, or an anyMatch on the JSON detail it cares about. Taking `from` as a parameter keeps the "skip what was logged before the tap" pattern in one place. Callers that want the whole log pass 0. The method is an instance method because it reads the `server` field that `setUp` fills. The other helpers stay static like `map` and `shownPosts`.

I considered also folding the plain `Host.signUp("はなこ", 2)` calls in the remaining tests into a helper. I also considered wrapping the two `Host.start(HitomeboActivity.class, new Intent().putExtra("type", 0))` calls. The sign-up is a single readable line. The "new world screen" starts sit in tests whose point is what that second screen does. Wrapping them gains little and spreads the change thin. The fix-and-wait sequence is different. It is three lines with a lambda, and it recurs as the common preamble, so that is where a helper pays off.

The world map test changes shape slightly. It used to capture the list returned by waitFor. Now it calls `loadedWorld()` and then reads `shownPosts(world)` directly. Nothing runs between the end of the wait and that read, no idle and no settle, so the markers are the same ones the wait saw. The assertion of exactly one post titled 丸の内の朝 is untouched. For the click it takes `postMarkers(world).get(0)`. With no post marker that would throw IndexOutOfBoundsException instead of NoSuchElementException. The wait has already ensured at least one exists, so both forms fail only in the same impossible case.

The world map test's page check becomes `listRequests(0).stream().anyMatch(r -> r.contains("\"starting\":\"1\""))`. Suppose the log holds a sign-up call and one list call carrying "starting":"1". Today the combined condition matches that list entry and passes. Under the new lines, `listRequests(0)` yields just that entry and the anyMatch on the starting field passes. Now suppose the log held a non-list call that happened to carry "starting":"1" and no list call did. Both versions fail, because the old condition required both substrings in the same entry.

In the Here test, `before` is still taken from `server.requests().size()` just before the tap. The wait becomes `listRequests(before).stream().findFirst().orElse(null)`. It returns the first list request after the tap, or null so waitFor keeps polling. The final assertion on "lat" equal to LAT and "radius" equal to "2000", with the request as message, stays character for character.

In the pause/resume test, the wait for a radius-2000 list request becomes an anyMatch over `listRequests(0)`. The count becomes `int lists = listRequests(0).size()`, and the later check becomes `assertEquals(lists, listRequests(0).size())`. Take five list requests in the log once Here has run. Today `lists` is 5L and the third fix must leave the count at 5L. With the new lines it is 5 and must stay 5. A sixth list request fails both versions. The switch from long to int still resolves to the same assertEquals(long, long) overload, and the strictness is the same.

The reload test keeps its server-down sequence and its `before` snapshot. It ends with `Host.waitFor(() -> !listRequests(before).isEmpty())`, which polls until a list request appears after recovery. That is the same condition as the old skip-and-anyMatch. Its preamble collapses to `loadedWorld()`. The Here test's preamble collapses the same way, and its camera move, settle and tap stay where they are.

No assertion is removed or weakened. The ticker, own list, permission and tab tests are untouched. The existing comments stay true: the one on `shownPosts` moves to `postMarkers`, where its claim about untagged markers now lives. The world map comment about waitFor polling until a list is drawn no longer matches the code, so I drop it. The new helper's doc comment says the same thing. The tests must still pin down the same things after this: page one on the first list, the Here search around the fix with radius 2000, no repeat search on later fixes, and a fresh list request after a failed load.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubhost.Host;
 import stubserver.ApiServer;
@@ -82,35 +83,62 @@
     }
 
     /**
-     * Collects the posts behind the map markers, skipping markers whose tag is not a Hitomebo,
+     * Collects the map markers that stand for posts, skipping markers whose tag is not a Hitomebo,
      * including untagged ones, so an empty result means no post marker has been placed yet.
+     */
+    private static List<Marker> postMarkers(HitomeboActivity activity) {
+        List<Marker> markers = new ArrayList<>();
+        for (Marker marker : map(activity).mMap.getMarkers()) {
+            if (marker.getTag() instanceof Hitomebo) {
+                markers.add(marker);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Collects the posts behind the post markers, in the order postMarkers returns them.
      */
     private static List<Hitomebo> shownPosts(HitomeboActivity activity) {
         List<Hitomebo> posts = new ArrayList<>();
-        for (Marker marker : map(activity).mMap.getMarkers()) {
-            if (marker.getTag() instanceof Hitomebo) {
-                posts.add((Hitomebo) marker.getTag());
-            }
+        for (Marker marker : postMarkers(activity)) {
+            posts.add((Hitomebo) marker.getTag());
         }
         return posts;
     }
 
+    /**
+     * Signs the usual user up, gives the world screen the usual fix and polls until the list from
+     * that first fix has been drawn as post markers, then returns the screen.
+     */
+    private static HitomeboActivity loadedWorld() throws Exception {
+        HitomeboActivity world = Host.signUp("はなこ", 2);
+        Host.giveFix(LAT, LON);
+        Host.waitFor(() -> !shownPosts(world).isEmpty());
+        return world;
+    }
+
+    /**
+     * Returns the list requests the server has logged, skipping the first from entries of the
+     * log, so a test that notes the log size before an action sees only what that action sent.
+     */
+    private List<String> listRequests(int from) {
+        return server.requests().stream().skip(from).filter(r -> r.contains("hitomebo_list")).collect(Collectors.toList());
+    }
+
     @Test
     public void worldMapShowsPostsNearTheFixAndOpensOne() throws Exception {
-        HitomeboActivity world = Host.signUp("はなこ", 2);
-        Host.giveFix(LAT, LON);
-        // The lambda yields null while no post marker exists, so waitFor keeps polling until the
-        // list from the first fix has been drawn, then returns that list.
-        List<Hitomebo> posts = Host.waitFor(() -> shownPosts(world).isEmpty() ? null : shownPosts(world));
+        HitomeboActivity world = loadedWorld();
+        List<Hitomebo> posts = shownPosts(world);
         // Only the post within the radius: Shinjuku and Osaka are outside it.
         assertEquals(1, posts.size());
         assertEquals("丸の内の朝", posts.get(0).hitomebo_subject);
         // The first list request must ask for page "1"; it is matched on its JSON text as the
         // server logged it.
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("hitomebo_list") && r.contains("\"starting\":\"1\"")));
+        assertTrue(listRequests(0).stream().anyMatch(r -> r.contains("\"starting\":\"1\"")));
 
         // Tapping the marker opens its info window; tapping that opens the episode.
-        Marker marker = map(world).mMap.getMarkers().stream().filter(m -> m.getTag() instanceof Hitomebo).findFirst().get();
+        Marker marker = postMarkers(world).get(0);
         map(world).mMap.clickMarker(marker);
         Host.idle();
         // The info window exists only after the marker click has been processed, which is why the
@@ -125,9 +153,7 @@
 
     @Test
     public void hereSearchesAroundTheUserOnTheFirstTap() throws Exception {
-        HitomeboActivity world = Host.signUp("はなこ", 2);
-        Host.giveFix(LAT, LON);
-        Host.waitFor(() -> !shownPosts(world).isEmpty());
+        HitomeboActivity world = loadedWorld();
         // Moves the camera away from the fix, to latitude 35.6896, so that the Here request can be
         // told apart from a search around the camera centre.
         map(world).mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(35.6896, 139.7006), 15, 0, 0)));
@@ -135,7 +161,7 @@
         // Requests logged before the tap are skipped, so only the Here search can match.
         int before = server.requests().size();
         world.findViewById(R.id.here_button).performClick();
-        String here = Host.waitFor(() -> server.requests().stream().skip(before).filter(r -> r.contains("hitomebo_list")).findFirst().orElse(null));
+        String here = Host.waitFor(() -> listRequests(before).stream().findFirst().orElse(null));
         // Here must search around the user's fix, latitude 35.6812, not around the moved camera,
         // and with radius 2000; the request string is the assertion message, so a failure shows
         // what was sent.
@@ -155,17 +181,17 @@
         Host.settle();
         Host.pass(10000);
         Host.giveFix(LAT, LON);
-        Host.waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("hitomebo_list") && r.contains("\"radius\":\"2000\"")));
+        Host.waitFor(() -> listRequests(0).stream().anyMatch(r -> r.contains("\"radius\":\"2000\"")));
         Host.settle();
         // Counts the list requests once Here has run, so the next fix can be shown not to trigger
         // the search again.
-        long lists = server.requests().stream().filter(r -> r.contains("hitomebo_list")).count();
+        int lists = listRequests(0).size();
         Host.pass(10000);
         Host.giveFix(LAT, LON);
         Host.settle();
         // A third fix ten seconds later adds no list request, so later fixes do not repeat the
         // Here search.
-        assertEquals(lists, server.requests().stream().filter(r -> r.contains("hitomebo_list")).count());
+        assertEquals(lists, listRequests(0).size());
 
         // Updates stop while paused and start again on resume.
         new Instrumentation().callActivityOnPause(world);
@@ -179,9 +205,7 @@
 
     @Test
     public void aFailedLoadLetsReloadTryAgain() throws Exception {
-        HitomeboActivity world = Host.signUp("はなこ", 2);
-        Host.giveFix(LAT, LON);
-        Host.waitFor(() -> !shownPosts(world).isEmpty());
+        HitomeboActivity world = loadedWorld();
         // With the server down, the left navigation tap starts a load that fails.
         server.down = true;
         world.findViewById(R.id.navi_left).performClick();
@@ -191,7 +215,7 @@
         // After recovery the same tap must send a fresh list request, which shows the failed
         // attempt does not block a retry.
         world.findViewById(R.id.navi_left).performClick();
-        Host.waitFor(() -> server.requests().stream().skip(before).anyMatch(r -> r.contains("hitomebo_list")));
+        Host.waitFor(() -> !listRequests(before).isEmpty());
     }
 
     @Test
